PDFs exported through the PDF print device carry no document information: there is no way to give them a title, author, subject, keywords or creating application. The device builds the iText document and opens it within a single `open()` call, so a caller has no point at which to add this information itself.

Callers need to set these values on the device before printing starts and have them appear in the PDF's document properties. Values left unset should simply be omitted. A device without an output stream should behave exactly as it does today.

Today `open()` builds a fresh `Document` from the paper size and margins, returns early when `output` is null, and otherwise calls `PdfWriter.getInstance(document, this.output)` and then `document.open()`. Nothing between those two calls touches the document's information dictionary. The exported file therefore has only what iText fills in by default.

A caller cannot work around this. `getDocument()` returns null until `open()` runs. `setDocument()` does not help either, because `open()` replaces the field with a new `Document`. Once `open()` returns, the document is already open. The graphical engine calls `device.open()` itself and immediately takes the writer's direct content, so there is no moment at which outside code could step in.

The values have to be applied inside `open()`, at a specific point. iText passes `add(Meta)` calls to the listeners the document has. The `PdfDocument` listener is registered by `PdfWriter.getInstance`, so metadata added before that call is silently dropped. The header information is also settled when the document opens, so the values must go in after the writer exists and before `document.open()`. I am adding one call to a private `applyDocumentInfo()` helper at exactly that spot.

This also settles what happens with a null output. `open()` returns before any writer is created, so the helper is never reached. That matches the current behaviour, where such a document is built but never opened or written. The constructor's javadoc describes the null-output case, so I will extend it to say the document information is not applied then. The class javadoc now also mentions that title, author, subject, keywords and creator can be set.

How should callers supply the values? The file already routes page settings through `setProperty` with `XG.PPK_*` ids that only `newPage()` reads. Reusing that map is tempting. But I do not know of any `XG` ids for document information, and `getProperty()` always returns null, so values placed there could not even be read back. Inventing integer ids would also risk colliding with ids other devices already use. PDF metadata is specific to this device, like `setPaper`, `setMargins` and `setLengthUnit`. So plain typed getters and setters (`setTitle`, `setAuthor`, `setSubject`, `setKeywords`, `setCreator`) fit better. They sit next to the paper accessors, and `PDFPrintUtil` can call them on its `PDFPrintDevice` before the engine starts.

The helper skips every field that is null, so an unconfigured device writes exactly the same information as today. An empty string is not null and would be written as an empty entry. That is what the caller asked for, so I leave it alone. `Document.addTitle` and its siblings wrap any `DocumentException` in an unchecked converter, so the helper adds nothing new to the checked exceptions of `open()`. `open()` still declares only `DocumentException`, which it already threw from `PdfWriter.getInstance`.

There is a timing edge. Setting a value after `open()` has run does not change an already opened document. Setting it before the next `open()` does apply, because each `open()` builds a new `Document` and the helper reads the current field values. I will say this in the comment on the fields so nobody expects later changes to reach an open file. `newPage()` is untouched, since document information is per file, not per page.

Here is a concrete case. Take `new PDFPrintDevice(out)` followed by `setTitle("Invoice 42")` and `setAuthor("Billing")`, with the other three fields left null. Under the present lines, the file's properties show no title and no author, because the setters do not exist and nothing adds them. Under the new lines, `open()` creates the writer, `applyDocumentInfo()` adds the title "Invoice 42" and the author "Billing", and skips subject, keywords and creator. Then the document opens, and the PDF's Title and Author entries hold those two strings. Now the same calls on `new PDFPrintDevice()` with no output: `open()` returns right after building the `Document`, exactly as before, and neither value is used.

A test can render into a `ByteArrayOutputStream` with a title and an author set, then read the bytes back with iText's `PdfReader`. It should assert that `getInfo()` maps "Title" and "Author" to the given strings and has no "Subject" or "Keywords" entry. A second case with no setters called should pin down that "Title" is absent. A third should open a device with a null output and check that `getPdfWriter()` stays null and nothing is thrown.

No existing name changes and no existing caller needs to change. The new accessors only add behaviour when someone uses them. The `open()` signature, the early return and the margin handling all stay as they are.

@@ -24,7 +24,8 @@
 
 /**
  * Print device that renders into an iText Document. Most metric, DPI and page-range getters return
- * 0 or null; page settings come only from values given to setProperty.
+ * 0 or null; page settings come only from values given to setProperty. The PDF document information
+ * (title, author, subject, keywords, creator) is taken from the matching setters when open() runs.
  */
 public class PDFPrintDevice implements IPrintDevice {
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * The output may be null. In that case open() still builds a Document but never opens it or
-	 * creates a PdfWriter.
+	 * creates a PdfWriter, and the document information is not applied.
 	 */
 	public PDFPrintDevice(OutputStream output) {
 		margins = new double[] { 0d, 0d, 0d, 0d };
@@ -102,6 +103,58 @@
 
 	public void setPaper(Paper paper) {
 		this.paper = paper;
+	}
+
+	// PDF document information. Null values are not written. The values are read by open(), so they
+	// must be set before it runs; changes after that do not reach an already opened document.
+	private String title;
+
+	private String author;
+
+	private String subject;
+
+	private String keywords;
+
+	private String creator;
+
+	public String getTitle() {
+		return title;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public String getAuthor() {
+		return author;
+	}
+
+	public void setAuthor(String author) {
+		this.author = author;
+	}
+
+	public String getSubject() {
+		return subject;
+	}
+
+	public void setSubject(String subject) {
+		this.subject = subject;
+	}
+
+	public String getKeywords() {
+		return keywords;
+	}
+
+	public void setKeywords(String keywords) {
+		this.keywords = keywords;
+	}
+
+	public String getCreator() {
+		return creator;
+	}
+
+	public void setCreator(String creator) {
+		this.creator = creator;
 	}
 
 	@Override
@@ -267,7 +320,25 @@
 		if (output == null)
 			return;
 		pdfWriter = PdfWriter.getInstance(document, this.output);
+		applyDocumentInfo();
 		document.open();
+	}
+
+	/**
+	 * Adds the non-null document information to the document. iText keeps it only when it is added
+	 * after the PdfWriter is created and before the document is opened.
+	 */
+	private void applyDocumentInfo() {
+		if (title != null)
+			document.addTitle(title);
+		if (author != null)
+			document.addAuthor(author);
+		if (subject != null)
+			document.addSubject(subject);
+		if (keywords != null)
+			document.addKeywords(keywords);
+		if (creator != null)
+			document.addCreator(creator);
 	}
 
 	private float pt(double length) {
